ScreenContentBuilder creates all its search callbacks and click handlers again each time it is invoked on a navigation graph, although their inputs never change during the lifetime of the instance. Rebuilding the graph with the same builder therefore allocates needlessly, and gives the destinations new handler objects that do the same job as the old ones.

Registering the destinations repeatedly from one instance should create no further handlers, and each registration should receive the same ones. It is fine for them to exist as soon as the builder is constructed. The registered destinations, their order and their arguments must otherwise stay as they are.

ScreenContentBuilder is a function from NavGraphBuilder to Unit, and the body of invoke mixes two jobs. It constructs handlers and it registers destinations. Each call constructs five objects: a ProductItemAction for featured products, a SearchUiCallback with 1 for history, a SearchFieldCallback with 1 and a SearchUiCallback with 0 for autocomplete, and a ProductItemClickHandler for search results. Every argument to those constructors is either a constructor dependency held in a private val or an integer literal, so nothing about them depends on the NavGraphBuilder that is passed in.

That makes the repeated construction pure waste. The objects themselves are probably small, so I don't want to oversell the allocation saving. The second effect is object identity: after a graph rebuild, every destination gets handlers that are different instances from the previous ones. If those handlers end up as parameters of composables, which is likely in these destinations but still has to be checked, a changed reference can defeat skipping during recomposition unless the handler types define equality.

The direct solution is to make the five handlers private properties that are initialised when the builder is constructed, and to let invoke only pass them on. I considered lazy properties, which would keep construction at the first invoke. However, each lazy delegate needs its own wrapper and initialiser lambda, so five of them would allocate more than the five handlers do. A builder is normally created in order to be invoked, so deferring the work gains very little. Caching by NavGraphBuilder would make no sense either, because the handlers do not use it.

Take one instance that is invoked on two graphs in turn. Under the present lines, the first call creates five handlers and the second call creates five more, which makes ten, and the history destination of the second graph holds a different SearchUiCallback from that of the first. With the properties in place, construction creates five, both calls create none, and both graphs receive the same historyUiCallback. For an instance that is invoked exactly once the total is five either way, so the common minimal case does not get worse.

The two SearchUiCallback instances must not be merged. History passes 1 and autocomplete passes 0, and that integer presumably selects different behaviour, so each keeps its own property with its own value. The two product handlers also stay separate, because only the ProductItemClickHandler for search results receives searchStateHolder. Both it and the SearchFieldCallback still get the one searchStateHolder given to the constructor, so autocomplete and search results keep operating on the same state object.

There are two consequences to accept. An instance that is never invoked now pays for the five handlers, and any work in their constructors happens earlier than before. In addition, the handlers are now shared between registrations, which is only safe if they keep no mutable state of their own per graph. Their constructor arguments suggest that they only wrap the view models, the click handler and the state holder, but their definitions should be checked for this before merging.

Once the handlers are built in property initialisers, invoke no longer reads searchResultClickHandler or searchStateHolder. They can become plain constructor parameters, so the builder does not keep fields that nothing reads. Their names, types and positions stay the same, so both positional and named construction still compile. The view models and the two navigation callbacks remain properties, since searchViewModel, productViewModel and others are still passed on inside invoke. The header comment says that every call builds fresh callbacks, and the class comment says that the class only forwards its dependencies, so both need rewording.

A test should construct one builder, invoke it on two NavGraphBuilder instances and check that both graphs contain the same destinations in the same order. If the navigation functions can be intercepted, it should also assert that the handlers received in the second call are referentially identical to those from the first, that history and autocomplete still receive two distinct SearchUiCallback objects, and that a second builder instance gets handlers of its own.

@@ -2,8 +2,8 @@
  * Registers the search-related destinations on a navigation graph: featured products, search
  * history, autocomplete and search results. Instances of the class are functions from
  * NavGraphBuilder to Unit, so they can be passed wherever a graph-building block is expected.
- * Every call to invoke builds fresh callbacks and click handlers around the same injected view
- * models and shared search state.
+ * The callbacks and click handlers around the injected view models and shared search state are
+ * built once per instance, so every call to invoke registers the same ones.
  */
 package com.zenvavia.more.help.presentation.ui
 
@@ -27,8 +27,9 @@
 import com.zenvavia.product.presentation.viewmodel.ProductViewModel
 
 /**
- * Holds all dependencies and only forwards them to the destination registrations. The single
- * searchStateHolder reaches both the autocomplete field callback and the search-result click
+ * Builds all callbacks and click handlers on construction; invoke only forwards them, together
+ * with the view models, to the destination registrations. The single searchStateHolder
+ * reaches both the autocomplete field callback and the search-result click
  * handler, so both operate on the same state instance.
  */
 class ScreenContentBuilder(
@@ -37,34 +38,41 @@
     private val mainNavigationPairCallback: MainNavigationPairCallback,
     private val searchViewModel: SearchViewModel,
     private val navCommandAction: NavCommandAction,
-    private val searchResultClickHandler: SearchResultClickHandler,
-    private val searchStateHolder: MutableState<SearchUiState>
+    searchResultClickHandler: SearchResultClickHandler,
+    searchStateHolder: MutableState<SearchUiState>
 ) : (NavGraphBuilder) -> Unit {
+    // Used only by featured products. Search results get a ProductItemClickHandler instead,
+    // which also receives the shared search state.
+    private val featuredItemClickHandler = ProductItemAction(searchResultClickHandler)
+    private val searchResultItemClickHandler = ProductItemClickHandler(
+        searchResultClickHandler,
+        searchStateHolder
+    )
+
+    // History and autocomplete each need their own SearchUiCallback: the second argument differs.
+    private val historyUiCallback = SearchUiCallback(searchViewModel, 1)
+    private val autocompleteUiCallback = SearchUiCallback(searchViewModel, 0)
+    private val autocompleteFieldCallback =
+        SearchFieldCallback(searchViewModel, searchStateHolder, 1)
+
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
-        // Created anew on each invoke and used only by featured products. Search results get a
-        // ProductItemClickHandler instead, which also receives the shared search state.
-        val productItemClickHandler = ProductItemAction(searchResultClickHandler)
-
         (navGraphBuilder).featuredProductsNavigation(
             productViewModel,
             featuredProductsViewModel,
-            productItemClickHandler = productItemClickHandler
+            productItemClickHandler = featuredItemClickHandler
         )
         (navGraphBuilder).historyNavigation(
-            SearchUiCallback(searchViewModel, 1)
+            historyUiCallback
         )
         (navGraphBuilder).autocompleteNavigation(
-            SearchFieldCallback(searchViewModel, searchStateHolder, 1),
-            SearchUiCallback(searchViewModel, 0),
+            autocompleteFieldCallback,
+            autocompleteUiCallback,
             mainNavigationPairCallback
         )
         (navGraphBuilder).searchResultNavigation(
             searchViewModel,
             productViewModel,
-            productItemClickHandler = ProductItemClickHandler(
-                searchResultClickHandler,
-                searchStateHolder
-            ),
+            productItemClickHandler = searchResultItemClickHandler,
             navCommandAction
         )
     }
